When a course detail reply arrives, its handler on the UI thread looks up almost every field in the reply twice: once to test for null and once more to read the value. That includes the long HTML bodies for detail, syllabus and lecturer. Each field should be read only once, and the page should look exactly as it does today.

handleCourseDetail runs on the main looper, because the reply is delivered as message 1. For each field it stores response.getField(name) in a local Object, such as pictureO, videourlO or statusO. It uses that local only for the null test. Then it calls response.getField(name) a second time to get the value it converts or casts. This happens for thirteen fields, from picture through status, and classHours does the same inside its if block. ApiResponse probably looks each name up in its parsed JSON data on every call. So the handler does twice the lookups it needs, on the thread that is about to lay out the cover, the texts and three new fragments. The heaviest values are courseDetail, syllabus and lecturerDesc, which hold whole HTML documents. They are fetched twice and then converted with toString.

The fix is to use the local that already exists. Each second getField call becomes the local itself, for example courseDetailO.toString() or (int) keyFrameO. I am not adding a helper method. A helper would also remove the duplicated ternaries, but it changes more of the method's shape than the hot path needs. Keeping the locals also keeps each field's null default visible where it is used.

Behaviour has to stay the same. A field that is absent or null still becomes an empty string, and keyFrame still becomes -1. A present keyFrame is still cast with (int), so it still has to arrive as an Integer. The same unboxing cast is applied to the local Object instead of to a fresh lookup. This is only equivalent if getField has no side effects and returns the same object on repeated calls. That is almost certainly true for a read accessor, but I should confirm it in ApiResponse. The comment about the keyFrame cast stays true.

Two example replies show the result is unchanged. With keyFrame 30 and lecturerDesc set to an HTML string, the old code gives keyFrame 30 and the same string, using four lookups for those two fields; the new code gives the same values with two lookups. With status missing, both versions give status "" and the label "VIP参加课程" or "限时特大优惠！", depending on the stored identity. A test should load a detail reply and check that the name, price, lecturer and class hours texts and the three fragment contents are unchanged. It should also cover a reply without keyFrame, which must still give -1.

@@ -545,38 +545,38 @@
         if ("0000".equals(response.getCode())) {
             UserInfo userInfo = SettingUtil.getUserInfo(CourseIntroduceActivity.this);
             Object pictureO = response.getField("picture");
-            String picture = pictureO == null?"":response.getField("picture").toString();
+            String picture = pictureO == null?"":pictureO.toString();
             Object videourlO = response.getField("videourl");
-            videoUrl = videourlO == null?"":response.getField("videourl").toString();
+            videoUrl = videourlO == null?"":videourlO.toString();
             Object courseRecordIdO = response.getField("id");
-            courseRecordId = courseRecordIdO == null?"":response.getField("id").toString();
+            courseRecordId = courseRecordIdO == null?"":courseRecordIdO.toString();
             Object keyFrameO = response.getField("keyFrame");
             // The cast unboxes the field, so it must arrive as an Integer; an absent keyFrame
             // becomes -1.
-            keyFrame = keyFrameO == null?-1:(int) response.getField("keyFrame");
+            keyFrame = keyFrameO == null?-1:(int) keyFrameO;
             Object courseNameO = response.getField("courseName");
-            courseName = courseNameO == null?"":response.getField("courseName").toString();
+            courseName = courseNameO == null?"":courseNameO.toString();
             Object videoIdO = response.getField("videoid");
-            videoId = videoIdO == null?"":response.getField("videoid").toString();
+            videoId = videoIdO == null?"":videoIdO.toString();
             Object priceO = response.getField("price");
-            price = priceO == null?"":response.getField("price").toString();
+            price = priceO == null?"":priceO.toString();
             Object originalPriceO = response.getField("originalPrice");
-            originalPrice = originalPriceO == null?"":response.getField("originalPrice").toString();
+            originalPrice = originalPriceO == null?"":originalPriceO.toString();
             String classHours = "";
             Object classHoursO = response.getField("classHours");
             if(classHoursO!=null){
-                classHours = response.getField("classHours").toString();
+                classHours = classHoursO.toString();
             }
             Object lecturerO = response.getField("lecturer");
-            lecturer = lecturerO == null?"":response.getField("lecturer").toString();
+            lecturer = lecturerO == null?"":lecturerO.toString();
             Object lecturerDescO = response.getField("lecturerDesc");
-            lecturerDesc = lecturerDescO == null?"":response.getField("lecturerDesc").toString();
+            lecturerDesc = lecturerDescO == null?"":lecturerDescO.toString();
             Object syllabusO = response.getField("syllabus");
-            syllabus = syllabusO == null?"":response.getField("syllabus").toString();
+            syllabus = syllabusO == null?"":syllabusO.toString();
             Object courseDetailO = response.getField("courseDetail");
-            courseDetail = courseDetailO == null?"":response.getField("courseDetail").toString();
+            courseDetail = courseDetailO == null?"":courseDetailO.toString();
             Object statusO = response.getField("status");
-            status = statusO == null?"":response.getField("status").toString();
+            status = statusO == null?"":statusO.toString();
             // The bottom bar is made visible here, on a successful reply.
             bottomLayout.setVisibility(View.VISIBLE);
             // The cover path is the picture name appended to a fixed image base; an absent picture
